The login tutorial forgets its progress whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. The intro animation then plays again, so the action button and page indicator arrive late for someone already halfway through, and the last selected page is back at the first one. Once the intro has been shown, a recreated tutorial should open straight in its finished state on the page the user had reached. Swiping must still update everything that follows the page. The very first opening should look as it does now.

The fragment keeps two pieces of state in plain fields: `animated`, which starts as false, and `currentPage`, which starts as 0. The comment on `animated` says that it stays true across view rebuilds while this instance lives, and that is the limit of the design. A view rebuild inside one instance is handled, but a recreated fragment starts again from the initial values, because `onCreate` takes a `savedInstanceState` and reads neither field from it.

The visible effect comes from the branch in `onViewCreated`. When `animated` is false, the action button waits 800 ms and then slides for 600 ms, and the indicator waits 1400 ms and then fades in over 500 ms. That suits a first opening. After a rotation it means the button settles only at 1400 ms and the indicator at 1900 ms, although the user saw both long before.

Take a user who has swiped to position 2 when the activity is recreated. Under the present lines the new instance has `animated == false` and `currentPage == 0`, so the else branch runs and the whole intro plays. The pager probably restores its own position through the view state a little later, and `currentPage` then catches up through the callback. Until that happens, the field meant to remember the page holds 0.

With the new lines, `onSaveInstanceState` writes true and 2, and `onCreate` of the new instance reads them back. `onViewCreated` then takes the restored branch: the indicator gets alpha 1, the button gets translation 0, and both the pager and the indicator are put on position 2 without any delay. On a first opening `savedInstanceState` is null, the fields keep false and 0, and the same two animations run with the same delays and durations.

Saving `animated` alone would introduce a worse bug. The flag currently answers two questions: whether the intro has played, and whether the page listener is already attached. Within one instance the answers agree, because the lazy binding hands back the same pager. In a recreated instance they differ: the intro has played, but the pager is new and has no listener. A restored `animated == true` would skip `addOnPageChangeListener`, and from then on no swipe would reach `adapter.selectPage`, `viewModel.setState` or `currentPage`.

So the two questions have to be separated. I keep one flag for the intro and rename it `introShown`, since that is now all it means. It is private, so nothing outside the class depends on the old name. For the listener I considered a second boolean that is never saved, but that is one more field whose correctness depends on a comment. Holding the listener in a property and calling `removeOnPageChangeListener` before `addOnPageChangeListener` needs no flag at all. On a retained pager the removal takes off the earlier registration, and on a new pager it does nothing, so exactly one registration remains in both cases.

Another option is to attach the listener inside the lazy block that creates the binding. That would also run once per pager, but it would register the listener before `binding.indicator.attachViewPager` and so probably change the order in which the indicator and this fragment hear about a page. Leaving the registration where it is, after the indicator is attached, keeps the first-opening order as it stands.

The listener body keeps its three statements in the same order. `onPageScrolled` and `onPageScrollStateChanged` are empty today, so `ViewPager.SimpleOnPageChangeListener` can supply them and only `onPageSelected` needs writing. The object refers to `adapter`, which is a `lateinit` property, but it reads it only when a page is selected. By then `onCreate` has assigned it.

The restored branch today moves only the indicator to `currentPage` and leaves the pager to its own view state. I want both driven by the same value, so the new `showRestoredState` also calls `setCurrentItem(currentPage, false)`. This happens after the listener is attached, so moving a pager from 0 to 2 reports position 2 to the adapter and the view model. A recreated instance needs that, because its adapter is a new object that has never been told about the page. If the pager later restores the same position itself, it is already there and should not report a second change. For a saved page of 0 the pager is already on that page, so no callback is expected.

The pager limits a requested position to the range its adapter offers, and the callback writes the position actually selected into `currentPage`. Setting the indicator after the pager therefore lets it use the corrected value, should the saved number ever be too large. A state bundle without the two keys also does no harm: `getBoolean` gives false and `getInt` gives 0, which are the starting values of the fields.

There is a smaller timing problem in the rebuild path. If the view is torn down and rebuilt in the same instance before the intro finishes, a delayed animator may still be pending on the retained views. It holds the start values it captured earlier, so it could pull the indicator back towards transparent after alpha has been set to 1. Calling `animate().cancel()` on the indicator and on the button before setting the final values removes that possibility. On new views there is nothing to cancel.

I set `introShown` when the animations start, not when they end. The current flag is set at the end of the first `onViewCreated`, which is also before the animations complete, so a rebuild during the intro already goes to the final state. Waiting for the end would make a rotation at 500 ms replay everything, which is the annoyance this work is meant to remove. The cost is that someone who rotates very early never sees the full intro, and I accept that.

The saved values are a boolean and an int under two private keys in the fragment's own bundle. The keys carry a prefix so that they are unlikely to meet anything the base fragment writes, though what `BaseHostFragment` stores still has to be checked. If the fragment is recreated and saved again before its view is ever built, the values read in `onCreate` are simply written back, so the page is not lost through a second round. The header comment and the two field comments describe the old lifetime, so they need new wording.

A fragment test should open the tutorial, select position 2, recreate it, and check straight away that the indicator's alpha is 1, the button's `translationY` is 0 and the pager's current item is 2. It should then select another page and check that the view model receives that position, which guards against the missing listener. A second test should rebuild the view within one instance and check that one later page selection produces exactly one `setState` call. A third should open the tutorial without saved state and check that the intro still plays.

@@ -1,11 +1,11 @@
 /*
  * Shows the login tutorial as a swipeable pager with a page indicator and an action button, and
  * leaves either by skipping or by moving on. The view binding and pager adapter are created once
- * per fragment instance, so when the view is rebuilt the same views come back. The animated flag
- * records that the first setup already ran, and it decides whether the intro animations play and
- * whether the page listener is added. Page changes flow to the adapter, the view model and
- * currentPage. Both exit paths stamp progress with the current time and log a tracker event before
- * leaving.
+ * per fragment instance, so when the view is rebuilt the same views come back. The introShown flag
+ * and currentPage are also written to the saved state, so a recreated instance goes straight to the
+ * end of the intro, on the page the user had reached. Page changes flow to the adapter, the view
+ * model and currentPage. Both exit paths stamp progress with the current time and log a tracker
+ * event before leaving.
  */
 package com.cylemex.autopass.feature.login
 
@@ -38,26 +38,48 @@
             .invoke(null, layoutInflater) as ActivityLoginTutorialBinding
     }
     /**
-     * Set at the end of the first onViewCreated and stays true across view rebuilds while this
-     * instance lives.
+     * Set once the intro has started. Kept in the saved state, so neither a view rebuild nor a
+     * recreated instance plays the intro again.
      */
-    private var animated = false
+    private var introShown = false
     /**
-     * Last selected page, used to put the indicator back in place when the view is rebuilt.
+     * Last selected page, kept in the saved state and used to put the pager and the indicator back
+     * in place when the view is rebuilt or the fragment is recreated.
      */
     private var currentPage = 0
     private lateinit var adapter: DetailPagerAdapter
     private val viewModel: RegisterViewModel by inject { parametersOf(this) }
+    /**
+     * One listener for the life of the fragment, so that it can be taken off the pager before it is
+     * added again.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            adapter.selectPage(position)
+            viewModel.setState(position)
+            currentPage = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Backed by the child fragment manager, so the page fragments belong to this fragment
         // rather than to the activity.
         adapter = DetailPagerAdapter(childFragmentManager)
+        savedInstanceState?.let { state ->
+            introShown = state.getBoolean(KEY_INTRO_SHOWN)
+            currentPage = state.getInt(KEY_CURRENT_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,27 +99,12 @@
         }
         binding.indicator.attachViewPager(binding.viewPager)
         // The pager from the lazy binding survives view rebuilds with this listener still
-        // attached, so adding it again would run each callback twice.
-        if (!animated) binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                adapter.selectPage(position)
-                viewModel.setState(position)
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // On a rebuild the intro is skipped: the indicator and button jump to their end values and
-        // the indicator moves to the saved page.
-        if (animated) {
-            binding.indicator.alpha = 1f
-            binding.actionButton.translationY = 0f
-            binding.indicator.currentPosition = currentPage
-            binding.indicator.postInvalidate()
+        // attached, so it is taken off first to keep each callback from running twice. A recreated
+        // instance has a new pager, where the removal does nothing.
+        binding.viewPager.removeOnPageChangeListener(pageListener)
+        binding.viewPager.addOnPageChangeListener(pageListener)
+        if (introShown) {
+            showRestoredState()
         } else {
             // On the first pass the button slides into place from 800 to 1400 ms, and the
             // indicator then fades in from 1400 to 1900 ms.
@@ -111,6 +118,7 @@
                 .setDuration(600)
                 .translationY(0f)
                 .start()
+            introShown = true
         }
         binding.layoutToolbar.textSkip.setOnClickListener {
             onSkipClicked()
@@ -126,7 +134,23 @@
             }
             false
         }
-        animated = true
+    }
+
+    /**
+     * Skips the intro: the indicator and button jump to their end values, and the pager and the
+     * indicator move to the saved page.
+     */
+    private fun showRestoredState() {
+        // After a quick rebuild a delayed intro animation may still be pending on the same views
+        // and would overwrite the end values.
+        binding.indicator.animate().cancel()
+        binding.actionButton.animate().cancel()
+        binding.indicator.alpha = 1f
+        binding.actionButton.translationY = 0f
+        // The page listener is attached by now, so the adapter and view model hear of the page too.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        binding.indicator.currentPosition = currentPage
+        binding.indicator.postInvalidate()
     }
 
     private fun onSkipClicked() {
@@ -152,4 +176,9 @@
         openMap()
         requireActivity().finish()
     }
+
+    companion object {
+        private const val KEY_INTRO_SHOWN = "login_tutorial_intro_shown"
+        private const val KEY_CURRENT_PAGE = "login_tutorial_current_page"
+    }
 }
